The account tests check that logging in sets the auto-login flag and stores the user, but none of them starts the app a second time. Nothing shows that a stored login takes a later start past the login screen. Nothing shows either that a failed login or a logout leaves the next start on the login screen. A broken auto-login or a logout that leaves the user behind would pass unnoticed. Each of these outcomes should be covered: a start after a successful login lands on the main screen with the server's token, and starts after failed attempts or after logging out land on login.

The existing tests start at the launcher only once. `toLogin` launches `ActivitySplash`, advances the clock 3000 ms and follows whatever the splash opens. If that is `ActivityWelcome`, it clicks the start button and follows to `ActivityLogin`. It then casts the result to `ActivityLogin`. `logInStoresUserAndOpensMain` checks that `Global.getAutoLogin()` is true and that the user read back through `storedUser()` has the demo number. Apart from the logout checks in `settingsClearCacheShowVersionAndLogOut`, that is all the tests say about the saved session. Whether a saved session actually skips the login screen on the next start is never exercised, and neither is the opposite case after a logout.

The registration test does pass through the splash a second time. After "进入首页" it follows `ActivitySplash`, advances 3000 ms and reaches `ActivityMain` with the new account's token. That tells me the splash probably signs in a stored user by itself. The demo account's ordinary login-then-restart path is still not covered, though, and it is the one real users hit every day.

To start the app again I want the same steps `toLogin` already performs, without the cast to `ActivityLogin`, because after a successful login the answer should be `ActivityMain`. So I split `toLogin` in two. A new helper, `fromLauncher`, launches the splash, advances 3000 ms, follows any next activity, passes the welcome page the same way as before, and returns whatever it ends on. `toLogin` keeps its name and comment and simply casts the helper's result. Every existing caller gets exactly the activity it got before.

I could instead copy the three launcher lines into each new test. But the welcome-page branch matters on every start, since it is conditional on a first run that I do not control. Keeping it in one place is safer. I also keep the `followTo(ActivityLogin.class)` after the welcome button inside the helper, because the welcome page only ever leads to login.

The new test logs in with `DEMO` and "123456" and follows to `ActivityMain`. It then calls `storedUser()`. That drops Global's in-memory copy through `AppHost.resetApp()` and confirms that the preferences hold the demo number. This also puts the app in the state of a process that has died, so the next start can only rely on what was saved. Then `fromLauncher()` must return an `ActivityMain`. Global's user must again carry `DEMO`, and Global's token must equal `host.server.account(DEMO).get("Token")`. Comparing with the server's record, rather than with the token from the first login, still holds if the server issues a fresh token on each login. The failure message is `String.valueOf(next)`, so a wrong landing screen names itself.

For the negative cases I sharpen two existing tests instead of writing new ones, because their setup already reaches the right state. In `loginRefusesEmptyFieldsAndWrongPasswords`, after three wrong passwords and the trip to `ActivityForgetPassword`, the test already asserts that `Global.getUser()` is null. A start after that must land on `ActivityLogin`, which shows that no failed attempt left anything for auto-login to use. In `settingsClearCacheShowVersionAndLogOut`, after logout the test checks `storedUser()` is null and `Global.getAutoLogin()` is false. The new check adds that a start after that also lands on `ActivityLogin` and not on `ActivityMain`.

To make the difference concrete, take the demo account after a successful login. Today the strongest check is that the reloaded user's `getStrTel()` equals "13800000000". A splash that ignored the saved user would still pass, because the test never runs it again. With the new test, that same splash would send `fromLauncher()` to `ActivityLogin`, and the instanceof assertion would fail. After a logout that wrote `autoLogin` false but left a user behind, `storedUser()` would already fail. A logout that cleared the user but left some other token on which the splash signed in would now be caught by the relaunch check.

Edge cases: launching the splash while earlier activities are still open is probably fine under `host.launch`, because the registration test already reaches a second splash in the middle of a run. That one is started by the app rather than by `host.launch`, so it still has to be checked. The welcome page might appear on a later start if its first-run flag is reset together with the user. In that case the helper still ends on login, which is the expected screen in both negative tests. In the positive test it would surface as a failure, and rightly so, because a logged-in user should not see the welcome page.

The top-of-file comment lists what the helpers do. It says they "reach the login screen", which becomes incomplete once one helper returns whatever the launcher opens. I mend that sentence to mention starting the app again from its launcher. The class-level summary already lists log in and settings, so I leave it alone.

No check is loosened. The existing assertions in both sharpened tests stay in their order, and the new checks come after them, so they only add conditions. The `toLogin` comment about the cast still describes what `toLogin` does, so it moves with the cast and loses only the sentence about the clock, which now belongs to the helper's own comment.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher under Robolectric, one job per test. Each test types into
  * views, clicks them and follows the next activity. It then checks toasts, dialogs, Global's user
- * and token, and the records that host.server keeps for each phone number. The helpers reach the
- * login screen, fill the login form, open the user tab, fetch the page a web view loaded, choose a
- * popup list entry and read private fields by reflection. Every test relies on the server already
+ * and token, and the records that host.server keeps for each phone number. The helpers start the
+ * app from its launcher (again, if need be), reach the login screen, fill the login form, open the
+ * user tab, fetch the page a web view loaded, choose a popup list entry and read private fields by
+ * reflection. Every test relies on the server already
  * holding the demo account with password 123456, and each test gets its own host, which tearDown
  * stops.
  */
@@ -92,11 +93,12 @@
         host.stop();
     }
 
-    /** The launcher with no stored user: splash, the welcome page on a first run, then login. */
-    private ActivityLogin toLogin() {
-        // The clock is advanced 3000 ms before following the splash's next screen. Either path,
-        // with the welcome page first or without it, ends on ActivityLogin, which the cast
-        // requires.
+    /**
+     * Starts the launcher and returns the screen it settles on. The clock is advanced 3000 ms
+     * before following the splash's next screen, and a welcome page shown on a first run is
+     * passed with its start button, which always leads to login.
+     */
+    private Activity fromLauncher() {
         host.launch(ActivitySplash.class, null);
         host.advance(3000);
         Activity a = host.followAny(10000);
@@ -104,7 +106,14 @@
             AppHost.click(a, R.id.btn_welcome_start);
             a = host.followTo(ActivityLogin.class);
         }
-        return (ActivityLogin) a;
+        return a;
+    }
+
+    /** The launcher with no stored user: splash, the welcome page on a first run, then login. */
+    private ActivityLogin toLogin() {
+        // Either path, with the welcome page first or without it, ends on ActivityLogin, which
+        // the cast requires.
+        return (ActivityLogin) fromLauncher();
     }
 
     /**
@@ -214,6 +223,21 @@
     }
 
     @Test
+    public void startAgainAfterLoginSkipsTheLoginScreen() throws Exception {
+        ActivityLogin login = toLogin();
+        login(login, DEMO, "123456");
+        host.followTo(ActivityMain.class);
+        // storedUser drops the in-memory user, as after the process dies, so the next start can
+        // only rely on what the login saved. The splash must then go straight to the main screen,
+        // and the session must carry the account and the token the server holds for it.
+        assertEquals(DEMO, storedUser().getStrTel());
+        Activity next = fromLauncher();
+        assertTrue(String.valueOf(next), next instanceof ActivityMain);
+        assertEquals(DEMO, Global.getUser().getStrTel());
+        assertEquals(host.server.account(DEMO).get("Token"), Global.getToken());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndWrongPasswords() {
         ActivityLogin login = toLogin();
         login(login, DEMO, "");
@@ -237,6 +261,9 @@
         d.findViewById(R.id.positive_btn).performClick();
         host.followTo(ActivityForgetPassword.class);
         assertNull(Global.getUser());
+        // A later start has no one to sign in, so it stops at the login screen again.
+        Activity next = fromLauncher();
+        assertTrue(String.valueOf(next), next instanceof ActivityLogin);
     }
 
     // ------------------------------------------------------------------ forgotten password
@@ -471,5 +498,8 @@
         host.followTo(ActivityLogin.class);
         assertNull(storedUser());
         assertFalse(Global.getAutoLogin());
+        // A fresh start after logging out must stop at the login screen instead of the main one.
+        Activity next = fromLauncher();
+        assertTrue(String.valueOf(next), next instanceof ActivityLogin);
     }
 }
